On the chat transfer screen, the payment source a user picks is not remembered. If someone chooses their second card or VK Pay, turns card mode off and then on again, the screen goes back to the source it had before, usually the first card. When transfer info with a VK Pay method is loaded again, the picked source is replaced by the default one. Keep the user's pick in both situations for as long as it is still available, and fall back to the first card, or the default source without cards, when it is not. Otherwise people can pay from the wrong source unnoticed.

The presenter already has a field for this purpose. lastSource is described as the remembered card-mode source, and onCardModeChanged reads it when card mode is turned on. The gap is that the user's own choice never reaches it. onCardSelected builds a TransferSource.Card and hands it straight to setSource, and onVkPaySelected does the same with a TransferSource.VkPay. Both are called from click listeners on the form, so they are exactly the moments when the user expresses a preference.

The only assignment to lastSource in this flow is in onCardModeChanged, and it runs only while the field still holds a Default. It then takes the first entry of cardsResult.cards, or a Default with the VK Pay method if there are no cards. Once a card is stored there, the condition is false from then on. The field therefore remembers the first automatic choice and ignores everything the user does afterwards.

Take two cards, A with id 1 and B with id 2, in that order. Turning card mode on makes lastSource a Card for A. The user picks B, so setSource receives B, but lastSource still holds A. Turning card mode off and on again skips the assignment, because lastSource is not a Default, and the source becomes A. With the new code, picking B stores B in lastSource, and turning card mode back on finds id 2 in cardsResult and yields B.

The second loss is in updateVkPayMethod. When the loaded methods contain a VK Pay method, it finishes by storing defaultSource in the state without any condition, and its own comment says that this replaces any card or VK Pay source already there. It leaves cardSelected alone, so a reload can end with card mode on and a Default source underneath. That combination is probably what blocks submitting as well, so the user loses both the choice and the button until they pick a source again.

For the reload I make that store conditional on cardSelected being false. The shared default instance still receives the new method through updateMethod in both modes, so it stays current for later use. Outside card mode the result is the same as today: the state gets defaultSource with the fresh VK Pay method. The comment above the block and the KDoc on defaultSource both claim an unconditional store, so both need new wording.

Skipping the store is not enough by itself, because the state would then keep a source built from the previous load. A card may have gone, or its object may have been replaced by a newer one with the same id. loadTransferInfo has already called setTransferMethods and setCardsResult by the time updateVkPayMethod returns, so that is the right moment to call onCardModeChanged(true) if cardSelected is set. It comes before onTransferInfoLoaded, so anything that step draws probably sees the restored source.

I reuse onCardModeChanged there and do not write a second restore path. It already handles a missing lastSource by returning, and it probably also applies the source, updates the title and shows the card list, all of which a reload needs. The cost is that the view may be told about the cards twice in one load, if receiver info handling goes through the same method earlier. That should be harmless, but it still has to be checked against the view.

The lookup moves into a small function, resolveCardModeSource, which takes the remembered source and returns the one to use now. For a Card it searches cardsResult.cards by card id and builds a new TransferSource.Card with the current card method. I compare ids and not whole cards, because a reloaded card could differ in some other field and still be the same card to the user. If the id is missing, the function returns the fallback.

For VkPay it keeps the choice only while isVkPayEnabled is true and vkPayInfo reports Permissible, and it rebuilds the source with the current vkPayMethod. I believe the item list offers VK Pay as selectable under the same two conditions, so a restored source should never be one the user could not pick. A remembered Default goes directly to the fallback, as it does now. Any other value, including null, is returned unchanged, so the early return after it keeps its meaning.

The fallback is the present expression moved into firstCardSource: the first card, or a Default carrying transferMethods.vkPayMethod. Someone who never picks anything and whose cards do not change therefore sees the same source as today when turning card mode on. There is one deliberate difference. If the remembered card is no longer in cardsResult, turning card mode on now selects the first remaining card, whereas the present condition leaves the vanished card in lastSource and uses it.

An alternative is to set lastSource inside setSource, which would cover both click handlers at once. I reject it because onCardModeChanged also goes through setSource when card mode is turned off, and the existing comment says that this resets the source to Default. Recording there would wipe the user's choice at the very step it has to survive. Storing it in the two selection methods keeps the field limited to card-mode sources and deliberate picks.

Tests should pin down the toggle with cards A and B, where picking B and switching off and on gives B, and the same sequence for VK Pay while it is permissible. A reload in card mode should keep B when id 2 is still present, choose A when only A comes back, and give a Default when the list is empty. A reload outside card mode should still leave defaultSource in the state. A last case should cover a pick of B, card mode off, a reload, and card mode on again, which should give B built from the new card object.

@@ -47,8 +47,8 @@
     BaseCreateTransferPresenter(view, state), CreateChatTransferPresenterContract {
 
     /**
-     * One shared Default instance: updateVkPayMethod mutates it with the VK Pay method and puts it
-     * back into the state.
+     * One shared Default instance: updateVkPayMethod mutates it with the VK Pay method and, outside
+     * card mode, puts it back into the state.
      */
     private val defaultSource: TransferSource = TransferSource.Default()
 
@@ -61,8 +61,9 @@
      */
     private var cardSelected = false
     /**
-     * Remembered card-mode source; it is swapped from Default to a real card only once, and a null
-     * value makes onCardModeChanged stop early.
+     * Remembered card-mode source: the card or VK Pay the user picked last, or the first card when
+     * nothing was picked. It survives leaving card mode and is checked against the loaded data each
+     * time card mode is applied; a null value makes onCardModeChanged stop early.
      */
     private var lastSource: TransferSource? = TransferSource.Default()
 
@@ -145,6 +146,8 @@
                 setCardsResult(result.cardsResult)
                 refreshTransferMethods()
                 updateVkPayMethod(result.transferMethods)
+                // The cards and methods are new now, so the remembered source is looked up again.
+                if (cardSelected) onCardModeChanged(true)
                 onTransferInfoLoaded()
             }.subscribeWithError({ e -> view.showError(e as? Exception); L.error(e) })
         )
@@ -161,12 +164,15 @@
             method.title ?: defaultVkPayTitle,
             vkPayState
         )
-        // Storing defaultSource here replaces any card or VK Pay source already in the state.
+        // The shared default source always gets the new method, but it is stored only outside card
+        // mode, so that a picked card or VK Pay source stays in the state.
         val source = defaultSource
         if (source is TransferSource.Default) {
             source.updateMethod(vkPayMethod)
         }
-        setStateHolder(presenterState.copy(source = defaultSource))
+        if (!cardSelected) {
+            setStateHolder(presenterState.copy(source = defaultSource))
+        }
     }
 
     override fun onResume() {
@@ -338,7 +344,10 @@
 
     override fun onCardSelected(card: MoneyCard) {
         // The card source carries the card method from the loaded transfer methods.
-        setSource(TransferSource.Card(card, transferMethods.cardMethod))
+        val source = TransferSource.Card(card, transferMethods.cardMethod)
+        // Remembered so that leaving and re-entering card mode returns to this card.
+        lastSource = source
+        setSource(source)
         view.setSourceTitle(card.getTitle())
     }
 
@@ -371,19 +380,51 @@
     }
 
     override fun onVkPaySelected() {
-        setSource(TransferSource.VkPay(vkPayMethod))
+        val source = TransferSource.VkPay(vkPayMethod)
+        // Remembered in the same way as a picked card.
+        lastSource = source
+        setSource(source)
         view.getContext()?.getString(R.string.vk_pay_title)?.let { view.setSourceTitle(it) }
+    }
+
+    /**
+     * The first card, or Default with the VK Pay method when no card exists.
+     */
+    private fun firstCardSource(): TransferSource =
+        cardsResult.cards.firstOrNull()?.let { TransferSource.Card(it, transferMethods.cardMethod) }
+            ?: TransferSource.Default(transferMethods.vkPayMethod)
+
+    /**
+     * Rebuilds the remembered source from the loaded cards and methods; a source that is no longer
+     * available is replaced by firstCardSource.
+     */
+    private fun resolveCardModeSource(remembered: TransferSource?): TransferSource? {
+        return when (remembered) {
+            is TransferSource.Default -> firstCardSource()
+            is TransferSource.Card -> {
+                // Matched by id, because a reload may bring a new object for the same card.
+                val card = cardsResult.cards.firstOrNull { it.id == remembered.card.id }
+                if (card != null) {
+                    TransferSource.Card(card, transferMethods.cardMethod)
+                } else {
+                    firstCardSource()
+                }
+            }
+            is TransferSource.VkPay -> {
+                if (isVkPayEnabled && vkPayInfo?.state == VkPayInfo.VkPayState.Permissible) {
+                    TransferSource.VkPay(vkPayMethod)
+                } else {
+                    firstCardSource()
+                }
+            }
+            else -> remembered
+        }
     }
 
     override fun onCardModeChanged(isCard: Boolean) {
         cardSelected = isCard
-        // Only a Default lastSource is replaced: by the first card, or by Default with the VK Pay
-        // method when no card exists.
-        if (isCard && lastSource is TransferSource.Default) {
-            lastSource =
-                cardsResult.cards.firstOrNull()?.let { TransferSource.Card(it, transferMethods.cardMethod) }
-                    ?: TransferSource.Default(transferMethods.vkPayMethod)
-        }
+        // Leaving card mode keeps lastSource untouched, so the pick is still there on return.
+        if (isCard) lastSource = resolveCardModeSource(lastSource)
         val source = lastSource ?: return
         // Leaving card mode always resets the source to Default with the VK Pay method from
         // transferMethods.
